The six cheque status flags can contradict themselves. A setter or a load keeps whatever text it is handed, so a flag holding "TRUE" or "yes" comes back from its getter as that text, while the matching is* method judges it separately, and a save passes the odd text on to storage. A caller testing the getter for "true" can therefore disagree with one asking the is* method. Getters and saved values should only ever be "true" or "false", and always agree with the is* answer. Text that is not "true" in any casing, or is absent, counts as false.

The header comment promises six flags held as "true"/"false" strings, and the defaults honour that: printed starts as "true" and the other five as "false". Nothing after that point keeps the promise. The fields are plain String, every setter assigns its argument untouched, and load copies whatever the record's six slots contain. So the class really holds six arbitrary texts, and only its is* methods have an opinion about what those texts mean.

That opinion is narrow and sensible. Each is* method compares its field with "TRUE" ignoring case, and anything else is false. The getters, though, return the raw field, and toRecord writes the raw field into the record. One piece of state therefore has two readings: the interpreted one from the is* methods, and the uninterpreted one from the getters and the saved record. They coincide only while every text happens to be exactly "true" or "false".

Take setPrinted("TRUE"). At present isPrinted() gives true, getPrinted() gives "TRUE", and toRecord puts "TRUE" in slot one. A caller that checks getPrinted().equals("true") gets false for a flag that isPrinted() calls set. With the flag interpreted on the way in, isPrinted() still gives true, getPrinted() gives "true", and slot one receives "true". All three now tell the same story, and the one answer that was already right does not move.

The opposite case is setNormal("yes"). Today isNormal() gives false, yet getNormal() returns "yes" and slot two of the record gets "yes", so a save hands on text that is neither of the two documented values. Afterwards isNormal() is still false, getNormal() returns "false" and slot two gets "false". I deliberately do not start treating "yes" or "1" as true, because the present comment says they are false and a cheque printed from these flags should not change its markings.

This matters because both readings are in use. ChequeFrame takes the is* methods to decide whether a cheque is crossed, bearer, non-negotiable and so on, while Controller branches on the getters and also sets flags before saving. If the stored text ever drifts from plain "true" or "false", one part of the program can show a setting as off while the other applies it as on. For a cheque, that is a confusing way to be wrong.

The cause is that interpretation happens at the last moment, in six places, instead of when the text arrives. I want the fields to be boolean. A boolean cannot hold a third value, so the getters, the is* methods and the record have nothing left to disagree about. The public signatures stay as they are: setters still take a String and getters still return one, so both callers should compile unchanged.

One alternative is to keep String fields and normalise in each setter and in load. That would give the same results, but the invariant would then rest on discipline, and the is* methods would go on comparing text that is supposed to be clean already. Another is to normalise only in the getters, leaving odd text in the fields and relying on toRecord to remember to go through them. Changing the field type lets the compiler reject any assignment that forgets the conversion.

For the conversion itself, Boolean.parseBoolean does what the present comparisons do: true for "true" ignoring case, false for any other text. Boolean.toString gives exactly "true" or "false" in lower case, which matches the existing defaults. Both belong to java.lang, so no import is needed. Neither trims, so "true " with a trailing space stays false, just as equalsIgnoreCase treats it now. I am not widening what counts as set.

There is one difference at the edge. If a setter or a record slot supplies null, the field is null today, the getter returns null, and the is* method throws a NullPointerException on equalsIgnoreCase. Boolean.parseBoolean(null) is false, so such a flag now reads as "false" and is saved as "false". That follows from having only two states, and an absent setting being off is the reading I would expect. It is a visible change, so the comment on the fields should say it.

In load I pass each slot through the matching setter, and in toRecord I fill each slot from the matching getter. The conversion in each direction then stands only in the accessors, and record traffic obeys the same rule as callers. The pairing must survive exactly: slot four is clear, slot five is voided, slot six is outstanding. The comment above the assignments in load warns about this, and it remains correct because I change how values are copied, not which slot goes where.

Storage deserves a thought. The record still carries strings, and the normal values are the same two strings as before, so rows already holding "true" or "false" are read and written as they are today. A row holding "TRUE" is understood as true, and the next save offers "true" for it. Load alone rewrites nothing here; it only fills the fields. The SQL behind ChequebookDao and upsert probably treats these as plain text, and that needs no change on this account.

The record that load prepares also comes from toRecord, so it now starts with clean strings instead of whatever the fields held. I assume the DAO uses the record id to find the row and overwrites the flags; that is worth a quick check, but clean starting values cannot be worse than raw ones. If it leaves a slot alone, the flag comes back through the setter with the same meaning it had before.

A few comments have to follow. The header says the flags are held as strings, which stops being true, so it should say they are booleans that appear outside as the two strings. The note on the is* methods describes a string comparison that no longer takes place there. The rule about casing and other text belongs beside the fields, since it now governs everything that arrives, and the is* note only needs to state its agreement with the getters.

A test should pin down the agreement for each flag, not just one, since a slip among six near-identical accessors is the likeliest mistake. For "true", "TRUE", "false", "yes" and null, the getter should return "true" for the first two and "false" for the rest, with the is* method matching. A fresh instance should still report printed as "true" and the others as "false". With a database at hand, a save and load with only clear set, then only voided, would guard the slot pairing.

@@ -1,6 +1,7 @@
 /*
- * Holds six cheque status flags for one id as "true"/"false" strings and moves them to and from a
- * SettingsRecord. load builds a record from the current fields, lets ChequebookDao fill it and
+ * Holds six cheque status flags for one id as booleans, shown to callers and to storage only as
+ * the strings "true" and "false", and moves them to and from a SettingsRecord.
+ * load builds a record from the current fields, lets ChequebookDao fill it and
  * copies the flags back. save upserts the record built from the fields. An AppException from
  * either path is rethrown wrapped in a ChequeException.
  */
@@ -18,14 +19,16 @@
      */
     private long id = -1;
     /**
-     * Defaults before any load: printed is "true" and every other flag is "false".
+     * Defaults before any load: printed is true and every other flag is false. Text that arrives
+     * through a setter or a load counts as true only if it is "true" in any casing; all other
+     * text, such as "yes" or "1", and null count as false.
      */
-    private String printed = "true";
-    private String normal = "false";
-    private String reconciled = "false";
-    private String voided = "false";
-    private String outstanding = "false";
-    private String clear = "false";
+    private boolean printed = true;
+    private boolean normal = false;
+    private boolean reconciled = false;
+    private boolean voided = false;
+    private boolean outstanding = false;
+    private boolean clear = false;
     
     public ChequeStatus() {}
     
@@ -38,12 +41,12 @@
         }
         // Each slot maps to the same field as in toRecord, where slot four is clear and slot five
         // is voided, so any change to the pairing must be made in both places.
-        this.printed = rec.getFlagOne();
-        this.normal = rec.getFlagTwo();
-        this.reconciled = rec.getFlagThree();
-        this.clear = rec.getFlagFour();
-        this.voided = rec.getFlagFive();
-        this.outstanding = rec.getFlagSix();
+        setPrinted(rec.getFlagOne());
+        setNormal(rec.getFlagTwo());
+        setReconciled(rec.getFlagThree());
+        setClear(rec.getFlagFour());
+        setVoided(rec.getFlagFive());
+        setOutstanding(rec.getFlagSix());
     }
     
     /**
@@ -64,12 +67,12 @@
     private SettingsRecord toRecord() {
         SettingsRecord rec = new SettingsRecord();
         rec.setRecordId(this.id);
-        rec.setFlagOne(this.printed);
-        rec.setFlagTwo(this.normal);
-        rec.setFlagThree(this.reconciled);
-        rec.setFlagFour(this.clear);
-        rec.setFlagFive(this.voided);
-        rec.setFlagSix(this.outstanding);
+        rec.setFlagOne(getPrinted());
+        rec.setFlagTwo(getNormal());
+        rec.setFlagThree(getReconciled());
+        rec.setFlagFour(getClear());
+        rec.setFlagFive(getVoided());
+        rec.setFlagSix(getOutstanding());
         return rec;
     }
     
@@ -82,102 +85,78 @@
     }
     
     public final String getPrinted() {
+        return Boolean.toString(this.printed);
+    }
+    
+    public final void setPrinted(String printed) {
+        this.printed = Boolean.parseBoolean(printed);
+    }
+    
+    public final String getNormal() {
+        return Boolean.toString(this.normal);
+    }
+    
+    public final void setNormal(String normal) {
+        this.normal = Boolean.parseBoolean(normal);
+    }
+    
+    public final String getOutstanding() {
+        return Boolean.toString(this.outstanding);
+    }
+    
+    public final void setOutstanding(String outstanding) {
+        this.outstanding = Boolean.parseBoolean(outstanding);
+    }
+    
+    public final String getReconciled() {
+        return Boolean.toString(this.reconciled);
+    }
+    
+    public final void setReconciled(String reconciled) {
+        this.reconciled = Boolean.parseBoolean(reconciled);
+    }
+    
+    public final String getClear() {
+        return Boolean.toString(this.clear);
+    }
+    
+    public final void setClear(String clear) {
+        this.clear = Boolean.parseBoolean(clear);
+    }
+    
+    public final String getVoided() {
+        return Boolean.toString(this.voided);
+    }
+    
+    public final void setVoided(String voided) {
+        this.voided = Boolean.parseBoolean(voided);
+    }
+    
+    /**
+     * Each is* method agrees with the getter of the same flag: it gives true exactly when the
+     * getter gives "true".
+     */
+    public final boolean isPrinted() {
         return this.printed;
     }
     
-    public final void setPrinted(String printed) {
-        this.printed = printed;
-    }
-    
-    public final String getNormal() {
+    public final boolean isNormal() {
         return this.normal;
     }
     
-    public final void setNormal(String normal) {
-        this.normal = normal;
+    public final boolean isReconciled() {
+        return this.reconciled;
     }
     
-    public final String getOutstanding() {
+    public final boolean isVoided() {
+        return this.voided;
+    }
+    
+    public final boolean isOutstanding() {
         return this.outstanding;
     }
     
-    public final void setOutstanding(String outstanding) {
-        this.outstanding = outstanding;
-    }
-    
-    public final String getReconciled() {
-        return this.reconciled;
-    }
-    
-    public final void setReconciled(String reconciled) {
-        this.reconciled = reconciled;
-    }
-    
-    public final String getClear() {
+    public final boolean isClear() {
         return this.clear;
     }
-    
-    public final void setClear(String clear) {
-        this.clear = clear;
-    }
-    
-    public final String getVoided() {
-        return this.voided;
-    }
-    
-    public final void setVoided(String voided) {
-        this.voided = voided;
-    }
-    
-    /**
-     * Each is* method compares its string ignoring case, so "TRUE" or "True" give true, and any
-     * other text, such as "yes" or "1", gives false.
-     */
-    public final boolean isPrinted() {
-        if (this.printed.equalsIgnoreCase("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    public final boolean isNormal() {
-        if (this.normal.equalsIgnoreCase("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    public final boolean isReconciled() {
-        if (this.reconciled.equalsIgnoreCase("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    public final boolean isVoided() {
-        if (this.voided.equalsIgnoreCase("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    public final boolean isOutstanding() {
-        if (this.outstanding.equalsIgnoreCase("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    public final boolean isClear() {
-        if (this.clear.equalsIgnoreCase("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
